Every call to setMedia or addMedia on the media carousel adapter refreshes the whole carousel, even when most of the media was already there. Appending one picture rebinds everything on screen, including a video that has not changed.

Media that stays in the carousel should keep its view and not be bound again. Only media that comes, goes or moves should be updated, so those items may now animate and the scroll position follows the surviving item. Keep the full refresh when nothing survives, after cleanup, and when mediaUrls was altered outside these two calls.

Both setMedia and addMedia end in notifyDataSetChanged(). That call tells RecyclerView that it can trust nothing it knows about the items, so every visible holder is marked invalid and bound again at the next layout. For a carousel of images and videos this is the most expensive answer available. An image probably goes through its loading path again, and a video is probably prepared again, although neither has changed.

The cause is that the adapter never compares the old contents with the new. setMedia empties mediaUrls through clearMedia() and fills it again, so by the time it notifies, the previous order is gone. addMedia hands the list to addAll, which skips what is already in the set, but the method does not look at what was really added. In both cases a full refresh is the only safe thing left to say.

Take a carousel that shows [A, B] and a call to addMedia with [B, C]. The set becomes [A, B, C]. Today that produces one notifyDataSetChanged(), and A and B are bound again along with C. With a comparison of the two orders, the adapter reports a single insertion of C at position 2, and the views of A and B are left alone.

A second example is setMedia with list [A, C] and media D while [A, B, C] is on display. Today this is again a full refresh. With the comparison, RecyclerView hears that B is removed and D is inserted, while A and C keep their holders. If the caller passes exactly the media already shown, no notification goes out at all, where today everything is bound again.

For addMedia alone I could compare the size before and after and call notifyItemRangeInserted. That relies on new items always landing at the end, which holds for the default LinkedHashSet, but the property is only a MutableSet and may be given something that orders differently. setMedia needs a real comparison anyway, because it can remove and reorder items. DiffUtil comes with the RecyclerView library and covers both, so one private helper, updateMedia, can serve the two methods.

ListAdapter would be the ready-made alternative, but it keeps its own list and computes differences on a background thread. Here mediaUrls is a public mutable property that has to be up to date as soon as setMedia returns. Changing the base class would disturb that contract for little gain. Comparing synchronously is fine, since a product carousel probably holds a handful of items.

The main danger with precise notifications is describing a change from a state RecyclerView never had. It then finds its item count at odds with the reported changes, and it can fail with an inconsistency exception. clearMedia() shows how this can happen: it empties the set and notifies nobody. A caller who runs clearMedia() and then setMedia would have an empty set as the starting point, while RecyclerView still remembers the old items.

So I keep a separate snapshot, shownMedia, of the order last reported by the adapter. updateMedia first checks that the snapshot still equals the current contents of mediaUrls. If it does not, because clearMedia() ran, or because other code replaced or altered the set, the helper falls back to notifyDataSetChanged(). That fallback is right whether or not the other code sent its own notification, so such callers keep the behaviour they have now.

cleanup() needs its own treatment. It calls unBind on every recorded video holder, and the same media may well be set again later. Today that later setMedia binds everything again and so revives the videos. With a comparison alone, equal contents would produce no notification and the holders would stay unbound. Setting shownMedia to null in cleanup() makes the next setMedia or addMedia a full refresh. ProductMediaCarouselView calls cleanup() as well as both media methods on this adapter, so the order matters in practice.

I also keep the full refresh when no item survives. Going from [A, B] to [C, D] has no view worth keeping, and reporting it item by item would only bring animations and a less predictable scroll position when the carousel switches to different media. The same condition covers the first load, since an empty snapshot has no survivors, and it covers setMedia with both arguments null. The carousel then empties and still refreshes, as the comment on setMedia promises.

Identity is plain equality between Media values. The set already uses equality to drop duplicates, so any two items it treats as one are one for the comparison too. Contents use the same test. It still has to be checked that Media does not leave a displayed field out of equals. If it did, an update to that field alone would no longer reach a bound holder through setMedia.

Some effects are visible to callers. Insertions, removals and moves may now run the item animator, and when something is inserted ahead of the visible item the carousel stays with that item instead of its old index. An AdapterDataObserver that overrides only onChanged(), for example behind a page indicator, would miss the finer notifications, so any such observer needs checking. The same goes for a holder that copies productMediaCarouselViewAction while binding and counts on a repeated setMedia to refresh it.

The signatures of setMedia, addMedia, clearMedia and cleanup stay as they are, and mediaUrls ends up with the same contents in the same order after each call. clearMedia() still sends no notification, and I add a comment to it that says so, because that now has a consequence for the following setMedia. updateMedia takes the mutation as a block, so the check of the old state always happens before the set is touched.

Tests can register an AdapterDataObserver and record what arrives. They should pin down that [A, B] plus addMedia of [B, C] gives one insertion at position 2 with count 1 and no onChanged(), and that setting equal contents gives nothing. They should also pin down a single onChanged() for [A, B] to [C, D], for setMedia after clearMedia(), for setMedia after cleanup() with unchanged media, and for setMedia after mediaUrls is altered directly. A further case should keep A and C through the change to [A, C, D], with B removed and D inserted.

@@ -3,12 +3,15 @@
  * position, and onCreateViewHolder turns that type into an image, square image, full-screen image
  * or video holder. Video holders are recorded so callers can later rebind them with
  * resetVideoViews or release them with cleanup. Item clicks from image holders go to the listener
- * set with setOnClickListener.
+ * set with setOnClickListener. setMedia and addMedia report only the items that changed, so media
+ * that stays in the set keeps its view. They refresh everything when nothing stays or when the
+ * state RecyclerView last heard of is not known.
  */
 package com.jalsalix.productdiscovery.ui.mediacarousel
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.ktx.view.inflate
 import com.jalsalix.productdiscovery.ui.R
@@ -22,6 +25,12 @@
          * off-screen.
          */
         private var videoViewHolders = ArrayList<MediaCarouselVideoViewHolder>()
+        /**
+         * The media in the order last reported to RecyclerView, or null when the next update has to
+         * rebind every item. It can differ from mediaUrls, which other code may change without a
+         * notification.
+         */
+        private var shownMedia: List<Media>? = mediaUrls.toList()
         var productMediaCarouselViewAction: ProductMediaCarouselViewAction? = null
 
         companion object {
@@ -80,27 +89,53 @@
                 return typeFactory.type(mediaUrls.elementAt(position))
         }
 
+        /**
+         * Empties the set without notifying RecyclerView. The next setMedia or addMedia then
+         * refreshes everything.
+         */
         fun clearMedia() {
                 mediaUrls.clear()
         }
 
         /**
          * Example: list [A, B] with media A leaves the set as A, B, because the duplicate is
-         * dropped; with both null the carousel empties and still refreshes.
+         * dropped; with both null the carousel empties and still refreshes. Media that was shown
+         * before and is still in the set is not bound again.
          */
         fun setMedia(list: ArrayList<Media>? = null, media: Media? = null) {
-                clearMedia()
-                list?.let { mediaUrls.addAll(list) }
-                media?.let { mediaUrls.add(it) }
-                notifyDataSetChanged()
+                updateMedia {
+                        clearMedia()
+                        list?.let { mediaUrls.addAll(list) }
+                        media?.let { mediaUrls.add(it) }
+                }
         }
 
         /**
          * Items already in the set are skipped, and the rest are appended after the existing ones.
          */
         fun addMedia(list: ArrayList<Media>) {
-                mediaUrls.addAll(list)
-                notifyDataSetChanged()
+                updateMedia {
+                        mediaUrls.addAll(list)
+                }
+        }
+
+        /**
+         * Runs a change to mediaUrls and tells RecyclerView which items it inserted, removed or
+         * moved.
+         */
+        private fun updateMedia(change: () -> Unit) {
+                // A snapshot that no longer matches the set means the set was changed elsewhere, so
+                // it is no safe starting point for a comparison.
+                val before = shownMedia?.takeIf { it == mediaUrls.toList() }
+                change()
+                val after = mediaUrls.toList()
+                shownMedia = after
+                // Without a surviving item there is no view to keep, as on the first load.
+                if (before == null || before.none { it in mediaUrls }) {
+                        notifyDataSetChanged()
+                } else {
+                        DiffUtil.calculateDiff(MediaDiffCallback(before, after)).dispatchUpdatesTo(this)
+                }
         }
 
         fun setOnClickListener(l: View.OnClickListener?) {
@@ -122,11 +157,35 @@
         }
 
         /**
-         * Calls unBind on every recorded video holder, whether or not it is on screen.
+         * Calls unBind on every recorded video holder, whether or not it is on screen. The next
+         * setMedia or addMedia binds all items again, even if the media is the same.
          */
         fun cleanup() {
                 for (holder in videoViewHolders) {
                         holder.unBind()
                 }
+                shownMedia = null
+        }
+
+        /**
+         * Compares two orders of media by equality, the same test the set uses to drop duplicates.
+         */
+        private class MediaDiffCallback(private val before: List<Media>,
+                                        private val after: List<Media>) : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                        return before.size
+                }
+
+                override fun getNewListSize(): Int {
+                        return after.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        return before[oldItemPosition] == after[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        return before[oldItemPosition] == after[newItemPosition]
+                }
         }
 }
